The medication list adapter keeps two versions of its content: the section list it was given and the wrapped items built from it. The row count comes from the first and binding reads the second. The first is the caller's own list object, so if the caller changes that list afterwards, the two disagree and binding can index out of range. The adapter should work from a single source of truth that later changes to the caller's list cannot affect. New content should appear only through addItems, and addItems and clearList must otherwise behave as today.

The adapter holds two pieces of state for one thing. listItems is the wrapped list produced by transferToMedSerSugItems, and medications is the raw list of HPMedicationSection. getItemCount returns medications.size, while binding reads listItems. The comment on getItemCount admits the danger: the two sizes must match, or onBindViewHolder indexes out of range. The argument there is that every update sets both lists together, which is true of addItems and clearList but does not cover everything that can change a list.

The gap is that medications is stored by reference, both from the constructor parameter and in addItems. The List type only stops this class from mutating it; a caller may well be holding an ArrayList behind that interface. listItems, on the other hand, is a new list filled once in the loop. When the caller adds to or removes from its own list, the raw list follows and the wrapped list does not, so the two go out of step without any method of the adapter being called.

Take a caller that passes an ArrayList of three sections to addItems and then appends a fourth. Under the present lines getItemCount returns 4 while listItems still has three entries. If the RecyclerView then asks for position 3, binding fails with an index out of range. Under the new lines getItemCount returns listItems.size, which is still 3, and the fourth section appears once addItems is called again. If the caller removes one of the three instead, the present count drops to 2 although three wrapped items exist; the new count stays 3 until the next update.

One way out is to copy the raw list on the way in. That would stop the mismatch, but it would keep two lists whose agreement still depends on every future method remembering both. Nothing in the adapter needs the raw list except its size, and the wrapped list has one item per section, so its size is the same number. Dropping the medications property removes the need for the rule altogether, and getItemCount can simply read listItems.

With one list left, an update is an assignment followed by notifyDataSetChanged, and both addItems and clearList need exactly that pair. I put it in a private replaceItems that takes the wrapped items, so no update can change the list and forget to redraw. I considered having clearList call addItems with an empty list, but a method that clears by adding reads oddly. I also leave notifyDataSetChanged in place rather than moving to DiffUtil: that would need an identity and a content comparison for the items, and whether these models offer either still has to be checked.

The wrapping step now matters more, because its result is the only state. I reduce the loop to a map call, which builds a new list in input order with one MedicationSearchSuggestionItem per section, and gives an empty list for empty input. That is the same result as the loop, and it makes it plain that the stored list is never the caller's. The copy is shallow: each section object is still handed to its wrapper, so changing a section itself in place probably still shows through on the next bind, as it does now.

The public surface does not move. The constructor keeps its parameter and its emptyList() default, and addItems and clearList keep their signatures. MedicationListFragment calls clearList and addItems on a nullable adapter, and both calls still compile, with each one still replacing the content and redrawing. The comments that describe two lists kept together, at the top, on the property and on getItemCount, all become false and need rewriting.

A test should build the adapter with a mutable list of two sections, append a third to that list, and expect getItemCount to stay at 2. That route needs no notification, so it should be the easiest to run outside a device. Further checks should cover addItems replacing rather than appending, a mutation after addItems leaving the count alone, and clearList bringing the count to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows medication sections in a RecyclerView through the search-suggestion item holder. Each
- * HPMedicationSection is wrapped in a MedicationSearchSuggestionItem. The raw list and the wrapped
- * list are kept side by side. The row count comes from the raw list, while binding reads the
- * wrapped list. Every update replaces both lists together and redraws the whole list.
+ * HPMedicationSection is wrapped in a MedicationSearchSuggestionItem, and the wrapped list is the
+ * only content the adapter keeps: the row count and binding both read it. Every update replaces
+ * that list and redraws all rows.
  */
 package com.syrira.realgreen.tracker.presentation.medication.main.ui
 
@@ -20,11 +20,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is built from the constructor parameter, not from the property below, so the two lists
-     * start in step.
+     * The only record of what is shown. It is always a list of the adapter's own, never the one a
+     * caller passed in, so a caller that changes its list later cannot alter the row count.
      */
     private var listItems = transferToMedSerSugItems(medications)
-    private var medications = medications
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             MedicationSearchSuggestionItemHolder.create(LayoutInflater.from(parent.context), parent)
@@ -38,35 +37,35 @@
     }
 
     /**
-     * This stays equal to listItems.size because each update sets both lists together. A mismatch
-     * would make onBindViewHolder index out of range.
+     * Counts the same list that onBindViewHolder reads, so every position below it can be bound.
      */
-    override fun getItemCount(): Int = medications.size
+    override fun getItemCount(): Int = listItems.size
 
     /**
-     * Replaces the content entirely instead of appending to it, and redraws every row.
+     * Replaces the content entirely instead of appending to it, and redraws every row. Sections
+     * added to or removed from the given list afterwards show up only after another call.
      */
     fun addItems(medications: List<HPMedicationSection>) {
-        listItems = transferToMedSerSugItems(medications)
-        this.medications = medications
-        notifyDataSetChanged()
+        replaceItems(transferToMedSerSugItems(medications))
     }
 
     /**
      * Keeps the input order, one wrapped item per section. An empty input gives an empty list.
      */
     private fun transferToMedSerSugItems(medications: List<HPMedicationSection>): List<MedicationSearchSuggestionItem> {
-        val itemList = mutableListOf<MedicationSearchSuggestionItem>()
-        for (medication in medications) {
-            itemList.add(MedicationSearchSuggestionItem(medication))
-        }
-        return itemList
+        return medications.map { MedicationSearchSuggestionItem(it) }
+    }
+
+    /**
+     * Every content change goes through here, so the list is never swapped without a redraw.
+     */
+    private fun replaceItems(items: List<MedicationSearchSuggestionItem>) {
+        listItems = items
+        notifyDataSetChanged()
     }
 
     fun clearList() {
-        listItems = emptyList()
-        medications = emptyList()
-        notifyDataSetChanged()
+        replaceItems(emptyList())
     }
 
 
